A signed-in user who asks for a support page only gets there if the token request succeeds. If it fails, they see an error toast and the screen closes, although a signed-out user gets the same page without any token. While the request runs, the progress dialog cannot be dismissed, so a stalled request traps the user.

Support pages should still open, without the login and without an error toast, when the request fails or has no result after ten seconds in the foreground. The user should be able to cancel the wait for any page. Other pages should keep today's error handling and have no time limit.

The problem starts in how the result of the token request is handled. onJwtTokenResult looks only at result.status: SUCCESS opens the login URL, and ERROR calls showInternalError. Any status except LOADING then dismisses the dialog and finishes the activity. The function receives the activity, the dialog and the result, but not the target page, so it has no way to treat one failure differently from another.

That matters because onCreate already distinguishes between targets. When userModel is null and hasSupportPathSegment(nextUri) is true, it calls openInCustomTab(nextUri) directly, and its comment says that support pages need no token. So a signed-out user can reach support when a signed-in user with a failing token request cannot. A user whose sign-in is misbehaving is also the one most likely to want support. The settings screen and the rating dialog both build a support URI and pass it to launchInAppRequest, so this is an ordinary route through the activity and not a corner case.

The second half of the problem is the wait itself. requestJwtToken calls setCancelable(false) and setCanceledOnTouchOutside(false), and only a non-LOADING result takes the dialog down. If the request stays in LOADING, the back key does nothing and the dialog offers no button. Whether the request has its own network timeout is decided elsewhere and would have to be checked, but this screen should not depend on it.

The smallest fix would be to skip the token for every support target, signed in or not. I don't want that, because the present comment says deliberately that a signed-in user still goes through the token login, and arriving on the support page signed in is probably useful. The token login therefore stays the first choice, and the plain page becomes the fallback. It needs no new kind of request, because openInCustomTab already serves exactly this page to signed-out users.

To make that possible, the activity has to remember what it is waiting for. I keep the target and the dialog together in a small PendingLogin object, held in a nullable field. A non-null field means that the wait is still open. Everything that can end the wait goes through endPendingLogin, which clears the field, removes the timer callback, dismisses the dialog and returns the login, or returns null if the wait has already ended. With this state on the instance, onJwtTokenResult no longer gains anything from sitting in the companion object with the activity as a parameter, so it becomes an ordinary private method.

The single exit matters because the wait can now end in four ways: a result, a cancel, the time limit or the destruction of the activity. Two of them can come close together. For instance, the limit expires and opens the support page, and a SUCCESS value arrives before the activity has really stopped. Without a guard, that late value would open the login URL on top of the page. With the guard, endPendingLogin returns null and onJwtTokenResult returns without doing anything.

The time limit applies to support targets only. For them the fallback is a real page, so ending the wait after SUPPORT_LOGIN_WAIT_MS, which is 10000 milliseconds, costs the user only the automatic login. For any other target, the only possible outcome of a limit would be an error, and a slow request that succeeds after twelve seconds today would start to fail. Those targets therefore keep waiting for as long as they do now, and the cancel button is the way out.

The timer should not simply start in onCreate and run until it fires. LiveData delivers values only to a started owner, while a Handler callback also fires when the activity is in the background, where recent Android versions may block an activity launch. I therefore post the callback in onStart and remove it in onStop, so the limit covers only time in the foreground. Coming back to the app starts a fresh ten seconds. If a result arrived in the meantime, the observer receives it on return, and it ends the wait well before the new limit expires.

For cancelling, I make the dialog cancelable and give it a negative button labelled with android.R.string.cancel, so no new string resource is needed. The button calls dialog.cancel(), so the button and the back key both reach the same cancel listener. Touches outside the dialog still do nothing, since a stray tap should not abandon a login. Cancelling finishes the activity without opening anything and without a toast, for support targets too: the user has said that they want to leave. A call to dismiss() does not trigger the cancel listener, so endPendingLogin cannot be mistaken for a cancellation.

Destruction needs attention as well. At the moment the dialog is a local variable in requestJwtToken, so if the activity is recreated during the wait, for example on rotation, nothing dismisses the old dialog, and its window outlives the activity that owns it. Once the dialog is held in a field, onDestroy can call endPendingLogin and take it down. The new instance starts its own request and shows its own dialog, as it does today, so I leave that part alone.

Take a signed-in user whose target path is /support and whose request ends in ERROR. Under the present lines, showInternalError runs, the dialog is dismissed and the activity finishes, so the user never sees the page. Under the new lines, endPendingLogin returns the login with that target, onLoginFailed finds the support segment, and openInCustomTab opens the page and then finishes the activity. No toast is shown, because the user gets what they asked for.

Take the same user with the target path /books/42. An ERROR result still calls showInternalError and finish(), so nothing changes for this page. If the request stays in LOADING instead and the user presses back, the present dialog ignores the key. The new one cancels, cancelLogin runs and the activity closes. If the request never finishes and the user does nothing, this target keeps waiting, whereas /support opens after ten seconds in the foreground.

A few details must stay as they are. A SUCCESS result still passes result.data as String to openLoginUrl. A status other than SUCCESS, ERROR or LOADING still closes the activity silently, even for a support target, since I don't know what such a status would mean. openInCustomTab already calls finish() at its end, so the success and fallback paths need no second call, and the dialog is gone before the page is launched. The header comment also has to change, because it says that a failed request always ends in an error toast.

Tests should pin down the outcome for each combination of status and target: ERROR with a support page launches that page and shows no toast, while ERROR with another page shows the toast and launches nothing. With a controllable main looper, a support target left in LOADING should open the plain page after ten seconds and not before, and another target should still be waiting at that point. A SUCCESS value emitted after a cancel or after the limit must not launch anything. It is also worth checking that stopping the activity after a few seconds and starting it again gives a full new limit, and that destroying it during the wait leaves no dialog showing.

@@ -3,18 +3,23 @@
  * needed. launchInAppRequest starts an ACTION_VIEW intent whose URI carries the target page in the
  * nextURL query parameter, and onCreate reads it back. The target is checked against baseUrl
  * first. A support page is opened right away for a signed-out user; any other target needs a
- * signed-in user. For those, a JsonWebTokenViewModel request runs behind a progress dialog, and
- * its result either opens the token login URL in a Custom Tab or shows an error toast. The
- * activity finishes on every path.
+ * signed-in user. For a signed-in user, a JsonWebTokenViewModel request runs behind a progress
+ * dialog that the user can cancel, and its result opens the token login URL in a Custom Tab. When
+ * the request fails, a support page is opened without the login, and any other target gets an
+ * error toast. A support page is also opened without the login when the request takes too long.
+ * The activity finishes on every path.
  */
 package com.fenlerel.ubreader.signin
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -41,6 +46,12 @@
         private const val JWT_LOGIN_PATH = "user/jwt-login?token="
 
         /**
+         * How long a support page waits in the foreground for the token login before it is opened
+         * without it.
+         */
+        private const val SUPPORT_LOGIN_WAIT_MS = 10_000L
+
+        /**
          * Builds a ubreader-scheme URI on the base URL's authority, with the path
          * user/open-in-app-request-jwt and the target in nextURL; only the authority of
          * media365_base_url is used, not its scheme.
@@ -77,34 +88,6 @@
 
             return uriBuilder.build()
         }
-
-        /**
-         * Takes the activity as a parameter because it sits in the companion object; it runs once
-         * for each value the token LiveData emits.
-         */
-        private fun onJwtTokenResult(
-            webSingleSignOnActivity: WebSingleSignOnActivity, progressDialog: ProgressDialog,
-            result: UCResultWrapper<*>
-        ) {
-            when (result.status) {
-                UCExecutionStatus.SUCCESS -> {
-                    webSingleSignOnActivity.openLoginUrl(result.data as String)
-                }
-
-                UCExecutionStatus.ERROR -> {
-                    webSingleSignOnActivity.showInternalError()
-                }
-
-                else -> {}
-            }
-
-            // LOADING keeps the dialog up, and any other status, including ones not matched above,
-            // dismisses it and closes the activity.
-            if (result.status != UCExecutionStatus.LOADING) {
-                progressDialog.dismiss()
-                webSingleSignOnActivity.finish()
-            }
-        }
     }
 
     private var viewModel: JsonWebTokenViewModel? = null
@@ -119,6 +102,18 @@
     @Inject
     @field:Named("baseUrl")
     lateinit var baseUrl: String
+
+    /**
+     * A token login that is being waited for, with the page it should lead to and the dialog that
+     * covers the wait.
+     */
+    private class PendingLogin(val target: Uri, val progressDialog: ProgressDialog)
+
+    // Non-null only while the wait is open; endPendingLogin is the one place that clears it.
+    private var pendingLogin: PendingLogin? = null
+
+    private val supportWaitHandler = Handler(Looper.getMainLooper())
+    private val supportWaitExpired = Runnable { onSupportWaitExpired() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so mLoggedUserVM and baseUrl are set before they
@@ -148,7 +143,8 @@
         }
 
         // Support pages need no token, so a signed-out user is sent there directly; a signed-in
-        // user still goes through the token login below.
+        // user still goes through the token login below and gets the plain page only when that
+        // login fails or takes too long.
         if (userModel == null && hasSupportPathSegment(nextUri)) {
             openInCustomTab(nextUri)
             return
@@ -165,6 +161,27 @@
         // it is non-null.
         viewModel = ViewModelProvider(this, mViewModelFactory)[JsonWebTokenViewModel::class.java]
         requestJwtToken(userModel, nextUri)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The limit runs only while the activity is started, so that no page is launched from the
+        // background. Each return to the activity starts it anew.
+        val login = pendingLogin ?: return
+        if (hasSupportPathSegment(login.target)) {
+            supportWaitHandler.postDelayed(supportWaitExpired, SUPPORT_LOGIN_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        supportWaitHandler.removeCallbacks(supportWaitExpired)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity when it is recreated during the wait.
+        endPendingLogin()
+        super.onDestroy()
     }
 
     private fun isOnBaseHost(nextUri: Uri): Boolean {
@@ -180,23 +197,59 @@
     }
 
     private fun requestJwtToken(userModel: UserModel?, nextUri: Uri) {
-        // The dialog cannot be cancelled, so the user waits until onJwtTokenResult dismisses it on
-        // a non-LOADING result.
-        val progressDialog = ProgressDialog(this)
-        progressDialog.setMessage(getString(R.string.loading))
-        progressDialog.setCancelable(false)
-        progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.show()
+        pendingLogin = PendingLogin(nextUri, showProgressDialog())
 
         // Observing with this activity as lifecycle owner stops updates once it is destroyed.
         viewModel!!.requestJsonWebToken(userModel!!, nextUri.toString())
             .observe(this) { jwtTokenUCResultWrapper ->
-                onJwtTokenResult(
-                    this,
-                    progressDialog,
-                    jwtTokenUCResultWrapper
-                )
+                onJwtTokenResult(jwtTokenUCResultWrapper)
             }
+    }
+
+    private fun showProgressDialog(): ProgressDialog {
+        // The back key and the button both reach the cancel listener; a touch outside the dialog
+        // is ignored.
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setMessage(getString(R.string.loading))
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
+        progressDialog.setOnCancelListener { cancelLogin() }
+        progressDialog.show()
+        return progressDialog
+    }
+
+    /**
+     * Runs once for each value the token LiveData emits. LOADING keeps the wait open, and any
+     * other status ends it and closes the activity.
+     */
+    private fun onJwtTokenResult(result: UCResultWrapper<*>) {
+        if (result.status == UCExecutionStatus.LOADING) {
+            return
+        }
+
+        // A result that arrives after the wait has ended must not open a second page.
+        val login = endPendingLogin() ?: return
+
+        when (result.status) {
+            UCExecutionStatus.SUCCESS -> openLoginUrl(result.data as String)
+            UCExecutionStatus.ERROR -> onLoginFailed(login.target)
+            else -> finish()
+        }
+    }
+
+    /**
+     * Stops the time limit, dismisses the dialog and returns the login that was waited for, or
+     * null when the wait has already ended.
+     */
+    private fun endPendingLogin(): PendingLogin? {
+        val login = pendingLogin ?: return null
+        pendingLogin = null
+        supportWaitHandler.removeCallbacks(supportWaitExpired)
+        login.progressDialog.dismiss()
+        return login
     }
 
     private fun openInCustomTab(nextUri: Uri) {
@@ -222,6 +275,27 @@
         finish()
     }
 
+    private fun onLoginFailed(target: Uri) {
+        // A support page can be read without the login; openInCustomTab finishes the activity.
+        if (hasSupportPathSegment(target)) {
+            openInCustomTab(target)
+            return
+        }
+
+        showInternalError()
+        finish()
+    }
+
+    private fun onSupportWaitExpired() {
+        val login = endPendingLogin() ?: return
+        openInCustomTab(login.target)
+    }
+
+    private fun cancelLogin() {
+        endPendingLogin()
+        finish()
+    }
+
     private fun openLoginUrl(jwtToken: String) {
         val loginUri = Uri.parse("$baseUrl$JWT_LOGIN_PATH$jwtToken")
         openInCustomTab(loginUri)
